The video texture's renderer events record a new displayed size on the layout without telling anyone, so code that must react to it has to keep checking. Let an owner optionally be told the new displayed width and height, only when they really change.

When a resolution report arrives, the handler writes width and height into layout.videoWidth and layout.videoHeight, and the only thing that follows is a log message when BuildVars.LOGS_ENABLED is set. The old values are overwritten without being compared, so nothing records whether the report changed anything. Code that wants to resize around the video has to read the two fields repeatedly and remember the previous pair itself.

I want an optional listener held by the events object, because this is where the new size is first known. The constructor takes only the layout, and VideoPreviewLayout creates the object with new TextureRendererEvents(this), so a public field that starts as null leaves that call compiling and behaving as it does today. A plain Runnable would force the receiver back to the layout for the numbers, so a small nested interface that passes width and height suits better. Passing on the raw videoWidth and videoHeight that go into the log message would be wrong for quarter turns; the listener should get the same pair that the layout stores.

The comparison has to happen before the two assignments, or it would always find equal values. Take a layout holding 1280 by 720. If the next computed pair is 720 by 1280, the present code just stores it; the new code stores it and then calls the listener with 720 and 1280. If the next pair is again 1280 by 720, the fields are written as before and the listener stays quiet.

The callback runs on whichever thread reports the resolution, probably not always the main one, so the field is volatile and is read once into a local before the null check. A listener that touches views must switch threads itself. One attached late hears only later changes and can read the current size from the layout. A test should pin down one call per real change, none for a repeated size, fields already updated when the call arrives, and no failure without a listener.

@@ -17,6 +17,17 @@
 public final class TextureRendererEvents implements RendererCommon.RendererEvents {
 
     public final VideoPreviewLayout textureView;
+
+    /*
+     * Told when the displayed size changes, on the thread that reports the resolution. Null means
+     * that nobody is told. A listener set late hears only later changes.
+     */
+    public volatile DisplaySizeListener displaySizeListener;
+
+    public interface DisplaySizeListener {
+        // Both values are already swapped for quarter turns, as stored in the layout.
+        void onDisplaySizeChanged(int width, int height);
+    }
 
     public TextureRendererEvents(VideoPreviewLayout videoPreviewLayout) {
         this.textureView = videoPreviewLayout;
@@ -64,8 +75,16 @@
         }
 
         VideoPreviewLayout layout = this.textureView;
+        // Compared before the fields are overwritten, so that a report which leaves the displayed
+        // size as it was is not passed on.
+        boolean sizeChanged = layout.videoWidth != width || layout.videoHeight != height;
         layout.videoWidth = width;
         layout.videoHeight = height;
+        DisplaySizeListener listener = this.displaySizeListener;
+        if (sizeChanged && listener != null) {
+            listener.onDisplaySizeChanged(width, height);
+        }
+
         if (BuildVars.LOGS_ENABLED) {
             Logger2 instance = AndroidLogger.INSTANCE;
             String message = CallUtils.buildWithInts("VoipTextureView.onFrameResolutionChanged(width = ", videoWidth, ", height = ", videoHeight, ", rotation = ").append(rotation).append(')').toString();
